The coupon list for a recharge only knows its selection as a row position. A screen that remembers which coupon was picked has to search the rows itself, and after the list is reloaded in another order the same position can mean a different coupon. Let callers select a row by its coupon id, including the "don't use a coupon" row, and get the selected coupon back directly. Selecting by position must keep working.

The selection here is a bare integer: getCheckIndex returns checkIndex, and setCheckIndex is the way to move it. That suits a tap, where the position is already in hand, and the recharge dialog does just that: it compares getCheckIndex with the tapped position and then calls setCheckIndex. It suits a remembered choice badly, because a position says nothing about the coupon behind it. Anyone wanting the coupon has to keep the list alongside and index into it.

I want two additions next to the existing accessors. setCheckCardId finds the row whose cardId matches and passes its position to setCheckIndex, so the redraw stays in one place. getCheckedCoupon returns the bean at checkIndex. I considered storing the id as the selection instead of the position, but the constructor and the current callers speak in positions, and two stored forms could drift apart. Keeping checkIndex as the only state and translating at the edge avoids that.

The "don't use a coupon" row needs care. The file's header describes it as a bean with no cardId, and that can be null or an empty string. A plain equality check would miss a null bean id when the caller passes "", so an empty argument has to match any empty bean id. When no row matches, I clear the selection to -1 rather than leave it alone: after a reload the old position may sit on a coupon the user never chose, and an unchecked list is more honest. If an id appears twice, the first row wins.

Take rows with ids null, "a1", "b2" and checkIndex 2. Today getCheckIndex gives 2 and the caller must work out that this is "b2"; with the addition, getCheckedCoupon gives that bean. If the rows come back as null, "b2", "a1", index 2 now means "a1", whereas setCheckCardId("b2") moves the selection to 1. setCheckCardId("") moves it to 0, and setCheckCardId("zz") moves it to -1, after which getCheckedCoupon returns null. That null is distinct from the no-coupon row, which comes back as a bean with an empty id.

The lookup walks positions up to getItemCount and reads each with getPositionData, so it must run after the list has its data; on an empty list it simply clears the selection. It still has to be checked that the base adapter counts only data rows, since an extra footer or placeholder row would have no bean behind it. Tests should pin the reordered list, null against empty ids, an unknown id, and a checkIndex of -1 or beyond the last row, where the getter returns null. The header comment names only the position accessors, so it needs to mention the new pair too.

@@ -2,8 +2,9 @@
  * Shows the coupon choices for a recharge as a single-select list, where the row at checkIndex
  * gets the checked icon and highlighted text. Each CouponBean becomes one row: a bean with no
  * cardId is the "don't use a coupon" row, and the others show a discount string picked by
- * cardConfigType. Callers move the selection with setCheckIndex, which redraws every row, and read
- * it back with getCheckIndex.
+ * cardConfigType. Callers move the selection by position with setCheckIndex or by coupon id with
+ * setCheckCardId, both of which redraw every row, and read it back with getCheckIndex or
+ * getCheckedCoupon.
  */
 package caltetra.com.coinparty.modular.recharge.adapter;
 
@@ -74,8 +75,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose coupon has this cardId. A null or empty id selects the "no
+     * coupon" row. If no row matches, every row is left unchecked. Call it after the list data
+     * has been set.
+     */
+    public void setCheckCardId(String cardId) {
+        int index = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            CouponBean bean = getPositionData(i);
+            // null and "" both mean "no coupon", so they have to match each other.
+            boolean match = TextUtils.isEmpty(cardId) ? TextUtils.isEmpty(bean.cardId) : TextUtils.equals(cardId, bean.cardId);
+            if (match) {
+                index = i;
+                break;
+            }
+        }
+        setCheckIndex(index);
+    }
+
     public int getCheckIndex() {
         return checkIndex;
+    }
+
+    /**
+     * The coupon of the selected row, or null when checkIndex matches no row. The "no coupon" row
+     * is returned as its own bean, with an empty cardId.
+     */
+    public CouponBean getCheckedCoupon() {
+        if (checkIndex < 0 || checkIndex >= getItemCount()) {
+            return null;
+        }
+        return getPositionData(checkIndex);
     }
 
 
